The wallet report view model holds two copies of the same page-loading flow, one for the plain report and one for a single provider. Each copy has its own success callback, its own JSON parsing, its own append logic and its own URL building. The two differ only in one query parameter. Any fix to parsing, paging or the stale-response check has to be made twice, and the copies can quietly drift apart. The success path also parses every response twice. Both variants should run through one flow, with the same URLs, LiveData emissions and behaviour after clearData as today.

Today getWalletReport(type, filter) and getWalletReportProvider(type, filter, providerId) each do the same steps. Each captures mGeneration into a local, builds an anonymous IResult and installs it on the shared VolleyService. Each reads the next page number from paginationData, builds the URL and sends it. Inside each callback, the success path checks the generation, calls clearError, pulls "data" and "pagination" out of the response, appends the rows to the list already held and posts the page state. The error path posts an ErrorModel. The provider version repeats all of this line for line. The only difference is "&provider_id=" + providerId placed right after the page number. The four- and five-argument date-range overloads also repeat the same filter concatenation.

The cost is maintenance, and it falls on exactly the parts of this class that are easiest to get wrong. The generation check, the in-place append and the order "list first, then pagination" are all things the list fragment probably depends on. Its pagination observer treats the posted page state as the end of loading and as the source of the next page number. If one copy is changed and the other is not, the provider report and the plain report start to behave differently. Nothing in the code would flag it.

There is a smaller waste inside each callback. GsonWrapper.fromJson(response, JsonObject.class) runs twice on the same string, once to reach "data" and once to reach "pagination". Parsing once into a JsonObject and reading both members from it gives the same values. It also gives the same failure: if either member is missing, the chained call still throws at the same point, after clearError, just as now.

My plan is one private flow that both public entry points call. fetchPage installs a callback tied to the current generation and sends the request. createPageCallback(generation) returns the IResult that both variants now share, with the success and error bodies exactly as they are today. buildPageUrl(type, filter, providerQuery) produces the URL. withDateRange(filter, from, to) holds the date concatenation that both four- and five-argument overloads repeat. The public methods keep their names and signatures and become one-line delegations, so every call the list fragment makes still compiles and does the same thing.

The obvious shape for the provider difference would be a nullable providerId, with null meaning the plain report. I am not doing that. Today the provider overload concatenates providerId as is. If the fragment ever passes a null PROVIDER_ID, the request carries "&provider_id=null", and a null check would silently turn that into the plain report. Instead, the public provider method builds the query fragment "&provider_id=" + providerId itself and passes it to the shared flow, and the plain method passes the empty string. The bytes of every URL stay as they are, null case included.

I also considered a boolean flag, or two small IResult subclasses. A flag still needs the id passed alongside it. Subclasses would bring back the duplication I want to remove, since the callbacks are identical. The callback does not depend on the variant at all; only the URL does. So the split is the factory for the callback and the builder for the URL.

The order of steps inside fetchPage matches the current code. The generation is read first, then the callback is made and installed with setResultCallback, then the page number is read and the URL is built and sent. If type or filter is null, the equals call throws after the callback has been installed, as it does now. mResultCallback is still assigned before setResultCallback, so the field keeps holding the latest callback, and the comment in the constructor stays true.

The URL builder changes its tail from two different getDataVolley calls to one. When filter is not "all" it appends "&date=" + filter, then returns the URL, and fetchPage sends it once. Take type "up", filter "all" and page state whose getNextPage gives 2. The current code sends the report path followed by "?page=2&type_key=up". The new builder returns the same string, because providerQuery is empty and the date branch is skipped.

For the provider with type "down", filter "custom", dates A and B, providerId "7" and no page state yet, both versions send "?page=1&provider_id=7&type_key=down&date=custom&from=" followed by Utils.changeFormatDate(A), "&to=" and Utils.changeFormatDate(B). The date suffix is still built before the page number is read, and it still rides after "&date=" because the combined filter is not "all".

Although the callback is made by a method taking the generation as a parameter rather than capturing a local, the stale check reads the same: generation != mGeneration returns before clearError. The generation passed is the value of mGeneration at the moment the fetch is made. That is what the mGeneration comment promises and what clearData relies on to drop late pages. Errors are still posted whatever the generation, so the error path needs no change.

The append logic stays inline in the shared callback. It still takes walletReport.getValue(), adds to that list in place and posts it, or posts the new page when the value is null after clearData. paginationData is still posted after the list. I am keeping the existing comments on those lines, since they remain true for both variants now that only one copy exists.

The comments also need care. The header comment says both fetch methods read the page number, build the query and append. That stays true, but it should say that they share one flow. The provider Javadoc currently says "with its own generation check and callback", which stops being true, so I rewrite it to say the callback and URL builder are shared and only the URL differs. The date example comment that lived in the four-argument getWalletReport moves next to withDateRange, where the concatenation now happens. A short remark stays at the call site explaining why the dated filter ends up after "&date=". The example comment on the URL gains the provider placement.

A test should pin down the URL for each public entry point against the current strings. That means the plain report with type "all" and filter "all" (no type_key, no date), the plain report with a type and a date range, the provider report with and without a type, and the provider report with a null providerId, which must still carry "provider_id=null". A second group should drive the installed callback directly. It should check that two successful pages accumulate into one list, that pagination is posted after the list, that a success arriving after clearData is dropped while an error in the same situation is still posted, and that a response lacking "pagination" still throws after clearError has posted NO_ERROR.

Nothing outside this class has to change. The imports already cover JsonObject, IResult, Utils and Constant, and no new dependency is introduced. The removed code is the duplicated provider body and the duplicated parse; every public member other files call keeps its signature and its effect.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet report pages from the server with Volley, parses each response into report rows
  * and page state, and exposes them, with errors, as LiveData for the list fragment. Both fetch
- * methods read the next page number from the current page state, build the query, and append each
- * successful page to the list already held. The provider variant differs only in adding
- * provider_id to the query. clearData resets the list and the page state and raises a generation
+ * methods go through one shared flow that reads the next page number from the current page state,
+ * builds the query, and appends each successful page to the list already held. The provider
+ * variant differs only in adding provider_id to the query. clearData resets the list and the page
+ * state and raises a generation
  * counter that stale success callbacks check before touching either.
  */
 package sa.ixroro.winchprovider.Ui.Wallet.Fragments;
@@ -86,26 +87,49 @@
     }
 
     public void getWalletReport(String type, String filter, String from, String to) {
-        // Example: filter "custom" becomes "custom&from=A&to=B", with each date reformatted by
-        // Utils.changeFormatDate; because it is not "all", the base method sends it after &date=.
-        filter += "&from=" + Utils.changeFormatDate(from) + "&to=" + Utils.changeFormatDate(to);
-        getWalletReport(type, filter);
+        // The dated filter is not "all", so the shared flow sends it after &date=.
+        getWalletReport(type, withDateRange(filter, from, to));
     }
 
     public void getWalletReport(String type, String filter) {
-        final int generation = mGeneration;
-        mResultCallback = new IResult() {
+        fetchPage(type, filter, "");
+    }
+
+    public void getWalletReportProvider(String type, String filter, String from, String to, String providerId) {
+        getWalletReportProvider(type, withDateRange(filter, from, to), providerId);
+    }
+
+    /**
+     * Same flow as getWalletReport, through the same shared callback and URL builder; only the URL
+     * differs, by carrying provider_id right after the page number.
+     */
+    public void getWalletReportProvider(String type, String filter, String providerId) {
+        fetchPage(type, filter, "&provider_id=" + providerId);
+    }
+
+    // Example: filter "custom" with dates A and B becomes "custom&from=A&to=B", with each date
+    // reformatted by Utils.changeFormatDate.
+    private static String withDateRange(String filter, String from, String to) {
+        return filter + "&from=" + Utils.changeFormatDate(from) + "&to=" + Utils.changeFormatDate(to);
+    }
+
+    /**
+     * Builds the success and error handling shared by every fetch. generation is the value of
+     * mGeneration when the fetch was made; a success arriving after clearData is dropped.
+     */
+    private IResult createPageCallback(final int generation) {
+        return new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 if (generation != mGeneration)
                     return;
                 clearError();
-                // The response must hold a "data" array and a "pagination" object; the chained
-                // calls dereference both, so a response missing either throws here.
-                String data = GsonWrapper.fromJson(response, JsonObject.class)
-                        .getAsJsonArray("data").toString();
-                String pagination = GsonWrapper.fromJson(response, JsonObject.class)
-                        .getAsJsonObject("pagination").toString();
+                // The response is parsed once; it must hold a "data" array and a "pagination"
+                // object, and the chained calls dereference both, so a response missing either
+                // throws here.
+                JsonObject body = GsonWrapper.fromJson(response, JsonObject.class);
+                String data = body.getAsJsonArray("data").toString();
+                String pagination = body.getAsJsonObject("pagination").toString();
                 List<WalletReportModel> walletReportModels = GsonWrapper.fromJson(data, new TypeToken<List<WalletReportModel>>() {
                 }.getType());
                 Pagination paginationModel = GsonWrapper.fromJson(pagination, Pagination.class);
@@ -129,7 +153,19 @@
                 isErrorLiveData.postValue(errorModel);
             }
         };
+    }
+
+    /**
+     * Installs a callback tied to the current generation and requests the next page. providerQuery
+     * is appended right after the page number and is empty for the plain report.
+     */
+    private void fetchPage(String type, String filter, String providerQuery) {
+        mResultCallback = createPageCallback(mGeneration);
         mVolleyService.setResultCallback(mResultCallback);
+        mVolleyService.getDataVolley(buildPageUrl(type, filter, providerQuery), null);
+    }
+
+    private String buildPageUrl(String type, String filter, String providerQuery) {
         // Page 1 is used only while no page state exists yet; after that the number comes from the
         // last page state, either the server's or a fresh one from clearPagination or clearData.
         int nextPage = 1;
@@ -137,69 +173,15 @@
             nextPage = paginationData.getValue().getNextPage();
         // Example: type "up", filter "all" and next page 2 give the report path followed by
         // ?page=2&type_key=up; type "all" leaves out type_key, and any filter other than "all"
-        // adds &date= and the filter.
-        String url = Constant.BASE_URL + Constant.getWalletReport() + "?page=" + nextPage;
+        // adds &date= and the filter. For a provider, provider_id follows the page number, e.g.
+        // ?page=2&provider_id=ID&type_key=down.
+        String url = Constant.BASE_URL + Constant.getWalletReport() + "?page=" + nextPage + providerQuery;
         // type and filter must not be null, since equals is called on each.
         if (!type.equals("all"))
             url += "&type_key=" + type;
-        if (filter.equals("all"))
-            mVolleyService.getDataVolley(url, null);
-        else
-            mVolleyService.getDataVolley(url + "&date=" + filter, null);
+        if (!filter.equals("all"))
+            url += "&date=" + filter;
+        return url;
     }
 
-    public void getWalletReportProvider(String type, String filter, String from, String to, String providerId) {
-        filter += "&from=" + Utils.changeFormatDate(from) + "&to=" + Utils.changeFormatDate(to);
-        getWalletReportProvider(type, filter, providerId);
-    }
-
-    /**
-     * Same flow as getWalletReport, with its own generation check and callback; only the URL
-     * differs.
-     */
-    public void getWalletReportProvider(String type, String filter, String providerId) {
-        final int generation = mGeneration;
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                if (generation != mGeneration)
-                    return;
-                clearError();
-                String data = GsonWrapper.fromJson(response, JsonObject.class)
-                        .getAsJsonArray("data").toString();
-                String pagination = GsonWrapper.fromJson(response, JsonObject.class)
-                        .getAsJsonObject("pagination").toString();
-                List<WalletReportModel> walletReportModels = GsonWrapper.fromJson(data, new TypeToken<List<WalletReportModel>>() {
-                }.getType());
-                Pagination paginationModel = GsonWrapper.fromJson(pagination, Pagination.class);
-                List<WalletReportModel> mWalletReport = walletReport.getValue();
-                if (mWalletReport != null) {
-                    mWalletReport.addAll(walletReportModels);
-                    walletReport.postValue(mWalletReport);
-                } else {
-                    walletReport.postValue(walletReportModels);
-                }
-                paginationData.postValue(paginationModel);
-            }
-
-            @Override
-            public void notifyError(EErrorType type, String message, String requestId) {
-                ErrorModel errorModel = new ErrorModel(type, message);
-                isErrorLiveData.postValue(errorModel);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
-        int nextPage = 1;
-        if (paginationData.getValue() != null)
-            nextPage = paginationData.getValue().getNextPage();
-        // provider_id follows the page number, e.g. ?page=2&provider_id=ID&type_key=down, with
-        // type and date parts added as in getWalletReport.
-        String url = Constant.BASE_URL + Constant.getWalletReport() + "?page=" + nextPage + "&provider_id=" + providerId;
-        if (!type.equals("all"))
-            url += "&type_key=" + type;
-        if (filter.equals("all"))
-            mVolleyService.getDataVolley(url, null);
-        else
-            mVolleyService.getDataVolley(url + "&date=" + filter, null);
-    }
 }
